Uploads can end without any answer to the caller. If the upload URL in `OssParam` is null or malformed, building the request throws on the upload thread, outside any error handling. Neither `onUploadSuccess` nor `onUploadFailed` is ever called, so a dialog waiting on the result waits forever. A second problem runs the other way: if the caller's own callback throws, the uploader reports a failure for an upload that already succeeded. The caller should always get exactly one callback per upload, and that callback should describe the upload itself.

Today `uploadImage` checks the file on the single upload thread, then builds the MIME type, the `RequestBody` and the `Request`, and only then enters the try-with-resources around `client.newCall(request).execute()`. The request is built with `new Request.Builder().url(ossParam.getUploadUrl())`, outside that try. OkHttp's builder throws when the string is null or cannot be parsed as an http or https URL. That exception leaves the runnable and goes to the upload thread's uncaught-exception handler, and the callback never hears anything. The file check right above returns a proper `TYError`, but a bad URL gets no such treatment.

The second problem is inside the try. Both `callBack.onUploadSuccess(...)` and the non-2xx `callBack.onUploadFailed(...)` run inside the block guarded by `catch (Exception e)`. If the caller's code throws from `onUploadSuccess`, for example while updating state it does not expect to be touched off the main thread, the catch logs "upload failed" and calls `onUploadFailed` with `ERROR_CODE_UNKNOWN`. The same callback object then receives a success and a failure for one upload. Likewise, an exception thrown from `onUploadFailed` in the non-2xx branch leads to a second `onUploadFailed`.

Two examples make this concrete. With an upload URL of "not a url", the present code throws from `Request.Builder.url` and no callback runs. With the new lines, `HttpUrl.parse` returns null and the caller receives `onUploadFailed` with `ERROR_CODE_UNKNOWN` and the message "invalid upload url". Now take a valid URL that answers 200, where the caller's `onUploadSuccess` throws a `RuntimeException`. Today the caller also gets `onUploadFailed(ERROR_CODE_UNKNOWN, "java.lang.RuntimeException...")`. With the new lines, only `onUploadSuccess` runs and the caller's exception propagates out of the runnable as it would anywhere else.

For the URL, I validate it up front with `HttpUrl.parse` instead of just moving the builder call into the try. A dedicated check gives a clear message rather than whatever `e.toString()` happens to say. It also sits naturally next to the existing file check, in the same return-early style, and it lets me pass the parsed `HttpUrl` to the builder, which OkHttp accepts directly. `HttpUrl` is already part of OkHttp, so the only new dependency is its import. I deliberately leave the URL out of the error message, because an upload URL for an object store usually carries a signature in its query string. For the order of checks, the file check stays first, so a missing file still yields error 240005 exactly as before.

For the callbacks, I keep the try-with-resources only around the network call and the reading of the response code. It records a `TYError` or leaves it null. After the try closes the response, exactly one callback runs: `onUploadSuccess(uploadUrl)` when no error was recorded, otherwise `onUploadFailed(error)`. `uploadUrl` is the same string the old code read from `ossParam.getUploadUrl()`, so success callers still receive the same value. Non-2xx responses still report `response.code()` and `response.message()`, and transport exceptions still report `ERROR_CODE_UNKNOWN` with `e.toString()` and the same log line. A side benefit is that the response body is closed before user code runs, instead of being held open while the callback works.

I also considered catching exceptions around the callbacks themselves. I decided against it: swallowing the caller's bugs would hide them, and the uploader has no business reporting them as upload errors.

For edge cases, an empty string also fails `HttpUrl.parse`, so it gets the invalid-URL error too. Non-http schemes such as ftp return null from `HttpUrl.parse` and are rejected the same way, which matches what the builder would have thrown on. Tests should pin down several cases: a null URL, an empty URL and a malformed URL each produce exactly one `onUploadFailed`; a missing file still yields 240005 even when the URL is also bad; a 200 response whose success callback throws produces no failure callback; and a 500 response yields one failure carrying code 500.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,19 +43,30 @@
                 callBack.onUploadFailed(new TYError(240005, FileUtil.getMsgWithErrorCode(240005, null) + " " + filePath));
                 return;
             }
+            String uploadUrl = ossParam.getUploadUrl();
+            HttpUrl httpUrl = uploadUrl == null ? null : HttpUrl.parse(uploadUrl);
+            if (httpUrl == null) {
+                callBack.onUploadFailed(new TYError(Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN, "invalid upload url"));
+                return;
+            }
             String mimeType = URLConnection.guessContentTypeFromName(filePath);
             RequestBody body = RequestBody.create(MediaType.parse(mimeType != null ? mimeType : "image/*"), new File(filePath));
-            Request request = new Request.Builder().url(ossParam.getUploadUrl()).put(body).build();
+            Request request = new Request.Builder().url(httpUrl).put(body).build();
+            TYError error = null;
             try (Response response = client.newCall(request).execute()) {
                 ConvLog.d(TAG, "upload " + filePath + " -> " + response.code());
-                if (response.isSuccessful()) {
-                    callBack.onUploadSuccess(ossParam.getUploadUrl());
-                } else {
-                    callBack.onUploadFailed(new TYError(response.code(), response.message()));
+                if (!response.isSuccessful()) {
+                    error = new TYError(response.code(), response.message());
                 }
             } catch (Exception e) {
                 ConvLog.e(TAG, "upload failed: " + e);
-                callBack.onUploadFailed(new TYError(Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN, e.toString()));
+                error = new TYError(Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN, e.toString());
+            }
+            // Report outside the try so an exception thrown by the callback is never turned into a second, failure callback.
+            if (error == null) {
+                callBack.onUploadSuccess(uploadUrl);
+            } else {
+                callBack.onUploadFailed(error);
             }
         });
     }
